Looking up the last sku code of an spu gives the wrong answer once the trailing number gains a digit: with A99 and A100 present it still returns A99. Anyone deriving the next code from it would arrive at one that already exists. The highest-numbered code of the series should come back, deleted skus still counted, with other results unchanged and empty when the spu has none.

The native query behind findLastCodeBySpuId sorts sku_code descending and keeps one row. That is plain string order, and its comment says so, with A09 and A10 as the example. The example only works because both numbers have the same width. For A99 and A100 the comparison is settled at the second character, where 9 beats 1, so the query returns A99. It keeps returning A99 when A101 and A102 arrive. The method probably feeds the generation of the next code, which I still have to check; if so, the result would be A100 again, a code that is already taken.

The smallest remedy would be to sort by length first and by code second. I decide against it because it lets length outrank everything else: for A11 and A10-OLD the present query gives A11, while a length sort would give A10-OLD. Extracting the number in SQL would need regular expression functions that depend on the MySQL version. I prefer to leave the database order as it is and correct only the numeric tail in Java.

So one query returns all codes of the spu in the same descending order, and findLastCodeBySpuId becomes a default method with the same name, parameter and return type. It takes the first code, which is the present answer, strips its trailing digits to get the prefix, and looks through the codes made of that prefix plus digits only for the largest number. For A99 and A100 the first code is A99, the prefix is A, and 100 beats 99, so A100 comes back. For A09 and A10 it still gives A10. For A9, A11 and A10-OLD the present query yields A9; the new method yields A11 and ignores A10-OLD, whose remainder is not purely digits.

If the first code does not end in a digit, it is returned as it is today. The number is parsed as BigInteger because nothing here limits how long the digit run may be. When two codes carry the same number, such as A010 and A10, the one that sorts first in the database order stays, since only a strictly larger value replaces it. A null sku_code must not reach the string handling, so the query leaves such rows out; MySQL sorts them last in descending order, so they never displaced a real code anyway. An spu with no codes still gives an empty Optional. Reading every code of one spu instead of a single row costs a little more, but that set is probably small.

The comment has to change too, since string order alone no longer describes the result. A test should pin down A99 with A100, A09 with A10, the A10-OLD mixture, a deleted sku holding the highest number, a first code without trailing digits, and an spu without skus. Most of these need only a stubbed code list, but the ordering and the deleted rows deserve a run against MySQL.

@@ -7,6 +7,7 @@
 
 import com.welvitor.zsmart.nros.sbc.item.server.domain.SkuE;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Optional;
 
@@ -62,11 +63,40 @@
   Optional<SkuE> findByProductNumber(String productNumber);
 
   /**
-   * Picks the largest code by string order, deleted rows included, so A09 and A10 give A10; the
-   * Optional is empty when the spu has no sku.
+   * All codes of the spu in descending string order, deleted rows included.
    */
-  @Query(value = "select sku_code from ic_sku where spu_id = ?1 order by sku_code desc limit 1 ", nativeQuery = true)
-  Optional<String> findLastCodeBySpuId(Long spuId);
+  @Query(value = "select sku_code from ic_sku where spu_id = ?1 and sku_code is not null order by sku_code desc", nativeQuery = true)
+  List<String> findCodesBySpuId(Long spuId);
+
+  /**
+   * Starts from the largest code by string order, deleted rows included, and among the codes that
+   * differ from it only in the trailing number picks the highest number, so A99 and A100 give
+   * A100; the Optional is empty when the spu has no sku.
+   */
+  default Optional<String> findLastCodeBySpuId(Long spuId) {
+    List<String> codes = findCodesBySpuId(spuId);
+    if (codes.isEmpty()) {
+      return Optional.empty();
+    }
+    String last = codes.get(0);
+    String prefix = last.replaceFirst("[0-9]+$", "");
+    BigInteger highest = null;
+    for (String code : codes) {
+      if (!code.startsWith(prefix)) {
+        continue;
+      }
+      String digits = code.substring(prefix.length());
+      if (!digits.matches("[0-9]+")) {
+        continue;
+      }
+      BigInteger number = new BigInteger(digits);
+      if (highest == null || number.compareTo(highest) > 0) {
+        highest = number;
+        last = code;
+      }
+    }
+    return Optional.of(last);
+  }
 
   List<SkuE> findByProductNumberInAndDeleted(List<String> numbers, boolean deleted);
 
